Every sword that uses the circular attack spins exactly one full turn in one second. Both the 360-degree sweep and the 1000 ms duration are fixed in the animation code, so a heavier or more dramatic blade cannot make a longer whirl without copying the whole class. I want a blade to be able to spin several full turns in one attack, each turn taking the same second as today. It should still turn the opposite way for the second team and finish at its starting angle. Existing weapons, built with two or three arguments, must look exactly as they do now.

The circular sword attack pins its pivot at the middle of the blade's bottom edge and runs an ObjectAnimator on the "rotation" property. For the first team it goes from 0 to 360, and for the second team from 0 to -360. The duration is set with a literal 1000 just before start(). The class header says this in so many words: one full turn, one second. Nothing on the weapon carries these values. A sword built through either constructor gets the same single spin whatever images and sound it is given.

That is the gap. The weapon already holds per-instance settings for its image, impact image and sound, and the two constructors show the intended way to vary a weapon: pass more arguments. The spin, which is the only behaviour particular to this class, cannot be varied at all. A blade meant to whirl two or three times would need a near-copy of the class with different literals.

I will give the weapon a turn count. I am choosing a whole number of turns rather than a free angle or a free duration because the existing comment makes a real promise: each side "ends at its starting angle". Any whole multiple of 360 keeps that promise. An arbitrary angle such as 540 would leave the blade upside down when the animator stops, and the view stays visible with that rotation applied. An integer count makes that case impossible.

I am also tying the duration to the count rather than keeping it separate. I am lifting the 1000 into a TURN_DURATION_MS constant and multiplying it by the number of turns, so each turn keeps the one-second pace the existing weapons already have. If the duration stayed at a flat second, three turns would triple the angular speed, and the blade would look very unlike the other swords in the game. A separately configurable duration would be a second knob with no visible need behind it, and it would let the two values drift apart.

For construction I am adding a four-argument constructor that takes the weapon image, the impact image, the sound and the turn count. The two existing constructors keep their signatures and their behaviour, and each now also sets turns to 1. The default sound still applies only to the two-argument form, as its javadoc says, and I am extending that javadoc to say that both short forms spin once. The three-argument form's meaning stays the same, so every existing caller still gets a single one-second spin.

The new constructor rejects a count below one with an IllegalArgumentException. Zero would mean a blade that appears and does not move. A negative number would flip the direction convention, so the first team would turn the way the second team is supposed to. Neither is a sensible weapon definition, and failing when the weapon is built is better than a silent odd animation in the middle of a battle. I am not capping the upper end. A large count only makes a long animation, and that is the caller's choice.

I am adding a getTurns accessor next to the other getters, so code that builds or inspects weapons can read the setting back the same way it reads the sound. It is not part of the Weapon interface, and I am leaving the interface alone. Other weapon kinds have no notion of turns, and widening the interface would force changes on all of them.

In startAnimation I compute the end angle as 360f times turns and pass either that or its negation, depending on firstTeam. The animator still starts explicitly from 0, so repeated attacks on the same view always begin from the upright position. I also rewrite the inline comment so it says 360 degrees per turn, which stays true once the count is more than one. The isWithAnimation branch, the pivot settings, and showing the impact view at once alongside the spin are all untouched.

One detail deserves care. The impact image is taken from battleAttack.getWeapon(), not from this instance's impactResId. The turn count, by contrast, comes from this instance, because it describes how this object animates the view it is given. Probably the attack's weapon is this very instance in practice, so the two agree. Reading the count from the attack's weapon would need a cast to this class, and that could fail if the attack held some other Weapon.

To make this concrete, take a first-team attack with a sword built the old way, from two arguments. Today the animator runs rotation 0 to 360 over 1000 ms. After the change turns is 1, the end angle is 360f, and the duration is TURN_DURATION_MS times 1, which is 1000, so nothing changes. Now take a second-team attack with a sword built with a count of 3. The animator runs rotation from 0 to -1080 over 3000 ms. That is three full counter-clockwise turns at one second each, ending visually where it started. Constructing a sword with a count of 0 throws with the message "turns must be at least 1, was 0".

The class header is the last thing to change, because it states "a full turn about its bottom centre for one second". I am rephrasing it to describe one turn per second, with a single turn by default and more when a count is given. The fields gain the constant and the turns field. The sizing methods, the constraint setup and the resource getters keep exactly what they return today.

A test should pin down several things. Both old constructors report getTurns of 1. The four-argument constructor stores the count it is given, and it throws for 0 and for -1. On the animation side, an instrumented test could check that a second-team attack with three turns leaves the view's rotation at -1080 after the animator ends, and that the animator's duration is 3000. A one-turn weapon should still give 360 and 1000 for the first team.

@@ -1,6 +1,8 @@
 /*
- * Places a blade at the portrait's edge and spins it a full turn about its bottom centre for one
- * second. At the start it shows the opposing side's sword impact view with the attacking weapon's
+ * Places a blade at the portrait's edge and spins it about its bottom centre, one full turn per
+ * second. A sword makes a single turn unless it is built with a turn count, in which case it spins
+ * that many full turns and the animation lasts that many seconds. At the start it shows the
+ * opposing side's sword impact view with the attacking weapon's
  * impact image. When the attack asks for animation, GameViewer.startAnimationGif is also run on
  * the weapon view. No bolt or translation is involved.
  */
@@ -19,25 +21,45 @@
 
 public class SwordCircleWeapon implements Weapon {
 
+    private static final long TURN_DURATION_MS = 1000;
+
     private int weaponResId;
     private int impactResId;
     private int weaponSoundResId;
+    private int turns;
 
 
     /**
      * Without an explicit sound id the sound defaults to R.raw.lightsaber_round; the
-     * three-argument form takes any sound id.
+     * three-argument form takes any sound id. Both forms spin the blade a single turn.
      */
     public SwordCircleWeapon(int weaponResId, int impactResId) {
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = R.raw.lightsaber_round;
+        this.turns = 1;
     }
 
     public SwordCircleWeapon(int weaponResId, int impactResId, int weaponSoundResId) {
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.turns = 1;
+    }
+
+    /**
+     * Spins the blade the given number of full turns instead of one, taking a second for each.
+     * A count below one is rejected, since the blade would either stand still or turn the wrong
+     * way for its team.
+     */
+    public SwordCircleWeapon(int weaponResId, int impactResId, int weaponSoundResId, int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1, was " + turns);
+        }
+        this.weaponResId = weaponResId;
+        this.impactResId = impactResId;
+        this.weaponSoundResId = weaponSoundResId;
+        this.turns = turns;
     }
 
     @Override
@@ -53,6 +75,13 @@
     @Override
     public int getWeaponSoundResId() {
         return weaponSoundResId;
+    }
+
+    /**
+     * Number of full turns the blade makes during one attack.
+     */
+    public int getTurns() {
+        return turns;
     }
 
     /**
@@ -104,15 +133,17 @@
         weaponView.setPivotY(height);
         weaponView.setPivotX(width / 2);
 
-        // The spin runs 0 to 360 degrees for the first team and 0 to -360 for the second, so each
-        // side turns the opposite way and ends at its starting angle.
-        ObjectAnimator set1 = ObjectAnimator.ofFloat(weaponView, "rotation", 0, firstTeam ? 360 : -360);
+        // The spin runs 0 to 360 degrees per turn for the first team and 0 to -360 per turn for the
+        // second, so each side turns the opposite way and ends at its starting angle.
+        float endAngle = 360f * turns;
+        ObjectAnimator set1 = ObjectAnimator.ofFloat(weaponView, "rotation", 0, firstTeam ? endAngle : -endAngle);
         // The GIF animation starts only for attacks flagged isWithAnimation; the spin runs either
         // way.
         if (battleAttack.isWithAnimation()) {
             GameViewer.startAnimationGif(weaponView, true);
         }
-        set1.setDuration(1000);
+        // Each turn takes the same second, so more turns make a longer spin, not a faster one.
+        set1.setDuration(TURN_DURATION_MS * turns);
         set1.start();
         // The impact view is shown at once, alongside the spin rather than after it.
         bladeImpactTeam1.setVisibility(View.VISIBLE);
